Gradient colours given to the horizontal seekbar are lost as soon as it is refreshed, for instance after a theme change: the plain theme track replaces them. Colours chosen by a caller should survive a refresh, while bars without their own colours keep following the theme.

When init runs it resolves seekbar_bg and hands a flat pair of that colour to setGradientColors with atDown set to true, whatever the bar was showing before. Nothing records what a caller passed earlier, so init has no choice but to fall back to the theme. A run of init with refresh set to true is presumably what a theme switch leads to, and it overwrites the caller's track. FilterSettingView gives its red, green and blue bars their own colours with atDown false, and there the gradient carries meaning, so losing it hurts.

I want the view to remember the colours itself. Asking each caller to set them again after every theme change would spread the job over code that has no reason to know about it. Since init currently goes through the same public method as callers, simply storing the arguments there would also record the theme colour as if somebody had chosen it, and plain bars would then stop following the theme. So the drawing part moves to a private method that init uses directly, and only the public entry point records anything.

Take a bar given {0xFF000000, 0xFFFF0000} with atDown false, in a theme whose seekbar_bg is 0xFFCCCCCC. Today a later init with refresh true applies {0xFFCCCCCC, 0xFFCCCCCC} with atDown true. Afterwards it applies black to red with atDown false again. A bar that never received colours still gets the 0xFFCCCCCC pair with atDown true in both cases.

A null or empty array is still ignored, so it neither replaces nor clears remembered colours. I keep a copy of the array, because a caller may reuse its own between calls. One consequence callers can notice is that a refresh no longer brings a coloured bar back to the theme track. Tests should pin down the coloured bar, the plain bar after a change of seekbar_bg, and an array altered by the caller after it was passed in.

@@ -29,6 +29,10 @@
 
     private int seekbarType =0;
 
+    //colors chosen by the caller, null while the track follows the theme
+    private int[] customColors;
+    private boolean customAtDown;
+
     private void init(Context context, AttributeSet attrs) {
         init(context, attrs, false);
     }
@@ -141,6 +145,13 @@
             return;
         }
 
+        //remember them, so that a refresh does not fall back to the theme color
+        customColors = colors.clone();
+        customAtDown = atDown;
+        applyGradientColors(customColors, atDown, refresh);
+    }
+
+    private void applyGradientColors(int[] colors, boolean atDown, boolean refresh) {
         int[] colorCandidate = colors;
 
 
@@ -203,8 +214,13 @@
     }
 
     private void init(Context context, AttributeSet attrs, boolean refresh) {
+        if (customColors != null) {
+            applyGradientColors(customColors, customAtDown, refresh);
+            return;
+        }
+
         int bgColor = ThemeResolver.resolveAttribute(context,R.attr.seekbar_bg).data;
 
-        setGradientColors(new int[]{bgColor, bgColor}, true, refresh);
+        applyGradientColors(new int[]{bgColor, bgColor}, true, refresh);
     }
 }
